The six click-only bindings at the end of the SettingFragment binding constructor (remind, about, feedback, score, share, person center) each repeat the same eight lines: find the view, store it, and attach an identical anonymous debouncing listener that forwards to onViewClicked. Each is a chance to wire one up differently by mistake. The listener wiring should live in one place, with the same click behaviour and the same unbind cleanup.

Each of the six bindings at the tail of the constructor finds its view with Utils.findRequiredView and the description "method 'onViewClicked'", stores it in one of remindView, aboutView, feedbackView, scoreView, shareView or personCenterView, and then sets a new anonymous DebouncingOnClickListener. Every one of those listeners has a doClick that calls target.onViewClicked(clicked). That makes six copies of one eight-line block, 48 lines where only the id and the field name differ. A reader has to check each copy to be sure none forwards to a different method or drops the clicked view. Keeping the copies in step is the whole risk.

I want a private static helper, bindClick, that takes the fragment and a view, attaches the forwarding debouncing listener and returns the view. Each of the six sites then becomes one assignment that stores the result. I pass the fragment in explicitly instead of reading this.target. The existing listeners capture the constructor parameter, not the field, and unbind later sets the field to null. Reading the field at click time would change behaviour if a click were ever delivered between the field being nulled and the listener being removed. A static method with a final parameter captures exactly what the anonymous classes capture today. I also considered one shared listener instance for all six views. DebouncingOnClickListener already makes all of its instances share one enabled flag, so sharing would work. But a helper keeps one listener per view as now, and nothing about the debounce timing has to be reasoned about again.

The first three clickable bindings (rly_moreapp, csl_setting_pro, iv_banner_close) stay as they are. They also cast the view into a fragment field, and their blocks are interleaved with the plain field bindings. Folding them in is possible later but is not needed for this cleanup. unbind is untouched. It still reads the six fields, clears each listener and nulls each reference, and the helper fills those fields exactly as before. The field comment about these views being the only references held stays true. I place the helper after unbind, at the end of the class.

For edge cases, take a layout without rly_share. findRequiredView still throws before bindClick runs, with the same "method 'onViewClicked'" description, so the error is unchanged. remindView through scoreView have already been stored and wired by then, as today. A tap on rly_score today runs the anonymous listener, which calls target.onViewClicked with that view. With the helper it runs the helper's listener and calls the same method with the same view, whose id is R.id.rly_score. The views are wired in the same order as before.

A test should inflate the layout, bind, and perform a click on each of the six views, checking that onViewClicked receives the clicked view. After unbind, each of those views should report no click listener, and a second unbind should still throw "Bindings already cleared."

@@ -87,56 +87,14 @@
         target.mBannerAdFlag = Utils.findRequiredViewAsType(source, R.id.iv_banner_flag, "field 'mBannerAdFlag'", ImageView.class);
         // Bound as a plain View because the fragment only passes it to App.updatePrivacyPolicyUI.
         target.mRedPointView = Utils.findRequiredView(source, R.id.red_point_view, "field 'mRedPointView'");
-        // Bound by method only: no fragment field is assigned, and the view is kept here just to
+        // Bound by method only: no fragment field is assigned, and each view is kept here just to
         // clear its listener in unbind.
-        view = Utils.findRequiredView(source, R.id.rly_remind, "method 'onViewClicked'");
-        this.remindView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rly_l_about, "method 'onViewClicked'");
-        this.aboutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rly_feedback, "method 'onViewClicked'");
-        this.feedbackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rly_score, "method 'onViewClicked'");
-        this.scoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rly_share, "method 'onViewClicked'");
-        this.shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.csl_person_center, "method 'onViewClicked'");
-        this.personCenterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        this.remindView = bindClick(target, Utils.findRequiredView(source, R.id.rly_remind, "method 'onViewClicked'"));
+        this.aboutView = bindClick(target, Utils.findRequiredView(source, R.id.rly_l_about, "method 'onViewClicked'"));
+        this.feedbackView = bindClick(target, Utils.findRequiredView(source, R.id.rly_feedback, "method 'onViewClicked'"));
+        this.scoreView = bindClick(target, Utils.findRequiredView(source, R.id.rly_score, "method 'onViewClicked'"));
+        this.shareView = bindClick(target, Utils.findRequiredView(source, R.id.rly_share, "method 'onViewClicked'"));
+        this.personCenterView = bindClick(target, Utils.findRequiredView(source, R.id.csl_person_center, "method 'onViewClicked'"));
     }
 
     @Override
@@ -185,4 +143,19 @@
         this.personCenterView.setOnClickListener(null);
         this.personCenterView = null;
     }
+
+    /**
+     * Attaches a debouncing listener that forwards clicks on the view to onViewClicked, and returns
+     * the view so it can be kept for unbind. The fragment is passed in rather than read from the
+     * target field, so the listener holds the same reference the constructor was given.
+     */
+    private static View bindClick(final SettingFragment target, View view) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
+        return view;
+    }
 }
